The website settings screen forgets what it has learned whenever Android rebuilds it. Each time its view is created it reloads the preview from its original arguments. Any newer preview it took from a WebsiteBus event, including a rename just made on top of such a preview, is thrown away. Later taps then pass stale data to the edit screens. When the whole instance is recreated from saved state, the adopted preview is lost too, and an open rename dialog disappears along with whatever the user had typed. The screen should keep its newest preview and an unfinished rename across both kinds of recreation.

Today onCreateView assigns preview and parentId from getArguments() every time it runs, and its own comment says so: both are read again on each view creation. onViewCreated notes that the view can be created again while the instance lives on, and the class deliberately stays registered on EventBus until onDestroy so it keeps receiving WebsiteBus events while it has no view. Those two choices work against each other. The subscription keeps preview current, and the next onCreateView replaces it with whatever object sits in the arguments bundle.

That object is often not the current one. This class itself hands clone() copies to the edit fragment and to the category and product activities. Screens that get a copy and post their result probably post that copy, so the preview adopted in onDataChanged is a different instance from the one in the arguments. A rename made through updateWebsiteName writes to getPreview(), which is whatever preview holds at that moment, so it can land on such an adopted copy as well.

Here is a concrete case. The arguments carry a preview whose header.websiteName is "Shop A". A WebsiteBus event delivers a copy with other changes, and preview now points at that copy. The user renames the site to "Shop B", the post succeeds, and the copy's name becomes "Shop B". If the host then detaches and reattaches this fragment, or it comes back from a back stack, onCreateView sets preview back to the argument object. Its name is still "Shop A" and it lacks the other changes. Tapping index 1 pre-fills "Shop A". Tapping index 0 clones the stale object into WebsiteEditFragment. Typing "Shop B" again would even pass the "unchanged name" check and fire a needless request.

Full recreation after saved state has the same hole. Nothing here overrides onSaveInstanceState, so the only preview that comes back is the one in the arguments. The rename dialog is a separate loose end. It is built from a CustomDialog and held only as a local in showEditTitleDialog, so the fragment has no handle on it when its view or instance goes away. On a rotation it is simply gone, with the typed text, and it is probably leaked against the old window.

The fix has two halves. First, the preview and parentId should be taken from the arguments once per instance, in onCreate, and onCreateView should only inflate. In onCreate, when savedInstanceState is non-null, I read the preview, parentId and any rename draft from it. Otherwise I fall back to the "preview" and "ParentId" arguments exactly as today, with the same keys and the same capital P. onSaveInstanceState writes the held preview and parentId under keys of its own. That keeps them apart from the argument keys, and no server or stored format depends on them. Bundle.putParcelable accepts the same Parcelable that getParcelable already reads, so nothing new is needed for the type.

I considered keeping the reads in onCreateView behind a "first time only" check. onCreate is the natural place, though, because it runs once per instance and already receives the saved bundle. A null check on preview would also misfire if a bus event ever carried a null preview.

The second half is the dialog. I split showEditTitleDialog into the public no-argument entry that openItem calls, which keeps its name and signature, and a private builder that takes the initial text. The entry passes preview.header.websiteName, so a fresh dialog behaves exactly as before. The builder remembers the dialog and its EditText in fields. A restored dialog gets the saved draft instead of the current name. The pre-fill comment has to change to say the text is the given one, either the current name or a kept draft.

The hard part is knowing when the dialog has closed. The dialog closes on cancel, on success in onSuccess, and probably also on the back key or an outside touch, which bypass this class. CustomDialog's own listener API isn't something this file uses, so I don't rely on it. I add a View.OnAttachStateChangeListener to the inflated dialog view. Any dismissal takes that view off its window, and onViewDetachedFromWindow then clears the two fields, but only if they still refer to this same dialog. I add the listener before show() so an early detach can't slip past.

onDestroyView handles the view going away while the dialog is up. It copies the EditText's text into titleDraft, nulls the fields first, and then dismisses. Because the fields no longer match, the detach listener leaves the draft alone. onViewCreated, after registering, checks titleDraft. If it is set, it consumes the draft and shows the dialog again with that text. onSaveInstanceState saves the live input text when a dialog is showing and otherwise saves titleDraft. That covers both orders Android uses between saving state and destroying the view.

Some edge cases. The first is a rename still in flight when the view goes. Its callback holds the old dialog and the old LoadingDialog. Dismissing the old dialog there is harmless because the fields no longer point at it, and RequestCallback3 is constructed with this, so it probably already guards against a detached fragment. A reopened dialog passes the new dialog and EditText into updateWebsiteName, so its validation and request are unchanged. The empty and unchanged checks compare against preview.header.websiteName, and a draft equal to the current name still gets "请您修改后再提交". A second dialog opened while one is tracked would replace the fields, and the older one's detach would then be ignored, which is acceptable since the rows sit behind the dialog.

For the earlier example under the new code, recreating the view leaves preview on the adopted copy named "Shop B". Index 1 pre-fills "Shop B" and index 0 clones the up-to-date object. Now suppose the user has typed "Shop C" into the open dialog and rotates. onSaveInstanceState stores "Shop C" and the preview. The new instance restores both in onCreate, and onViewCreated reopens the dialog showing "Shop C" with the cursor at its end. If the user had closed the dialog with the back key before rotating, the detach listener would have cleared the fields, nothing would be saved, and no dialog would come back.

Nothing a caller sees changes in signature. WebsiteHomeActivity still constructs the fragment with new WebsiteSettingsFragment() and supplies the same arguments. The public fields preview and parentId keep their names and meaning, and openItem, showEditTitleDialog and postBus are untouched in shape. The header comment and the field documentation need updating to say the values come from the arguments once, or from saved state, and that the dialog survives recreation.

A test should pin down several things. Recreating only the view must keep a preview delivered through onDataChanged rather than the argument's. A saved-and-restored instance must bring back preview, parentId and the draft text. A dialog dismissed by cancel or back must not reappear after recreation, while one left open must reappear with its typed text. The first-time path must still read "preview" and "ParentId" from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one website preview. It takes a WebsitePreview and a container id from its
- * arguments, then maps taps on a column of rows to seven actions: start an activity, swap an edit
+ * arguments once per instance, then maps taps on a column of rows to seven actions: start an activity, swap an edit
  * fragment into the parent container, or rename the site through a dialog and an HTTP post. A
  * successful rename changes the held preview and posts a WebsiteBus event. While registered (from
  * onViewCreated until onDestroy), this fragment also takes WebsiteBus events on the main thread
  * and adopts their preview, so later actions use the newest data, including its own posted change.
+ * The held preview, the container id and an open rename dialog with its typed text survive both a
+ * new view for the same instance and a new instance restored from saved state.
  */
 package com.briterel.aa.ui.fragments.website;
 
@@ -50,22 +52,55 @@
 
 public class WebsiteSettingsFragment extends BaseFragment {
 
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_TITLE_DRAFT = "state_title_draft";
+
     /**
      * Source for every action in openItem and for the title dialog; it starts from the "preview"
-     * argument and is later replaced by each WebsiteBus event received.
+     * argument, or from saved state when the instance is recreated, and is later replaced by each
+     * WebsiteBus event received. A new view for the same instance keeps it as it is.
      */
     public WebsitePreview preview;
     /**
      * Container id that showEditFragment hands to replace() for the edit fragment.
      */
     public int parentId;
+    /**
+     * The rename dialog while it is showing, or null once it has gone in any way.
+     */
+    private CustomDialog titleDialog;
+    /**
+     * Input field of titleDialog, read when its text has to be kept.
+     */
+    private EditText titleInput;
+    /**
+     * Text of a rename dialog that must be shown again once a view exists; null when none is
+     * pending.
+     */
+    private String titleDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment must be created with arguments holding a parcelable under "preview" and an
+        // int under "ParentId" (note the capital P). They are read only for a fresh instance; a
+        // restored one takes the values it had saved, so previews adopted from WebsiteBus events
+        // and a rename made on them are not lost.
+        if (savedInstanceState != null) {
+            preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+        } else {
+            preview = getArguments().getParcelable("preview");
+            parentId = getArguments().getInt("ParentId");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with arguments holding a parcelable under "preview" and an
-        // int under "ParentId" (note the capital P); both are read again on each view creation.
-        preview = getArguments().getParcelable("preview");
-        parentId = getArguments().getInt("ParentId");
+        // Only inflates; preview and parentId were settled in onCreate and stay as they are when
+        // the view is created again.
         return inflater.inflate(LayoutIds.fragment_website_settings, container, false);
     }
 
@@ -93,6 +128,13 @@
         // onDestroy, not until the view goes.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A rename dialog that was open when the previous view or instance went away comes back
+        // with the text the user had typed.
+        if (titleDraft != null) {
+            String draft = titleDraft;
+            titleDraft = null;
+            showTitleDialog(draft);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +142,31 @@
         // Only the reference is swapped; nothing is redrawn, since no view on this screen shows
         // preview data.
         preview = bus.getPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PREVIEW, preview);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        // A showing dialog gives its live text; otherwise a draft kept by onDestroyView, if any.
+        String draft = titleDialog != null ? titleInput.getText().toString() : titleDraft;
+        if (draft != null)
+            outState.putString(STATE_TITLE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Its text is kept for the next view, and the fields
+        // are cleared before dismissing so the detach listener leaves the draft alone.
+        if (titleDialog != null) {
+            CustomDialog dialog = titleDialog;
+            titleDraft = titleInput.getText().toString();
+            titleDialog = null;
+            titleInput = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,24 +249,47 @@
     }
 
     public final void showEditTitleDialog() {
+        showTitleDialog(preview.header.websiteName);
+    }
+
+    private void showTitleDialog(String text) {
         View v = getLayoutInflater().inflate(LayoutIds.dialog_input, null);
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setStyle(StyleRes.custom_dialog);
         builder.setView(v);
         final CustomDialog dialog = builder.create();
+        // However the dialog closes (cancel, a successful rename, the back key or a touch
+        // outside), its view leaves the window; only then is it forgotten, unless onDestroyView
+        // has already let go of it and kept its text.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (titleDialog == dialog) {
+                    titleDialog = null;
+                    titleInput = null;
+                }
+            }
+        });
         dialog.show();
         TextView tv = v.findViewById(IdRes.dialog_title);
         tv.setText("修改网站标题");
         EditText et = v.findViewById(IdRes.dialog_edit);
-        et.setText(preview.header.websiteName);
-        // The field is pre-filled with the current name and the cursor goes to its end; the tip
-        // view is hidden because this dialog layout is shared.
+        et.setText(text);
+        // The field is pre-filled with the given text (the current name, or a draft kept across
+        // recreation) and the cursor goes to its end; the tip view is hidden because this dialog
+        // layout is shared.
         et.setSelection(et.length());
         v.findViewById(IdRes.dialog_tip).setVisibility(View.GONE);
         View cancel = v.findViewById(IdRes.dialog_cancel);
         View confirm = v.findViewById(IdRes.dialog_confirm);
         cancel.setOnClickListener(view -> dialog.dismiss());
         confirm.setOnClickListener(view -> onTitleConfirm(dialog, et));
+        titleDialog = dialog;
+        titleInput = et;
     }
 
     private void onTitleConfirm(CustomDialog dialog, EditText et) {
